Only the LOAD request can be built from outside the playlist manager: the action names and extra keys are private, so no other class can correctly request EXPAND, SAVE or CANCEL, even though the service fully handles them. EXPAND is the worst case. It needs four string array resource ids, a filename and a save flag. A missing id only shows up later, when the worker thread asks for the resource. Other classes should be able to build each of these requests with the right extras. Missing resource ids should be refused when the request is built, not when it runs.

The service handles four actions in onStartCommand and onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The action strings are in the private nested class Actions, and the extra keys are in the private nested class Extras. The only static entry point that builds a request is createLoadIntent. It fills in the action, the filename and a max age of 0. The main player class builds its LOAD request through that helper, and it also reads getActionPrefix and getCurrentPlaylist.

Nothing comparable exists for the other three actions. A caller could rebuild the action strings from getActionPrefix, because ACTION_PREFIX is BASE_NAME plus a dot and every action starts with it. The extras are harder. Their keys use a different prefix, one that has no Audioplayer segment, and nothing public exposes them. Anyone who wants EXPAND today would have to copy those long strings into another class, and they would silently stop working if either side changed. In practice EXPAND, SAVE and CANCEL can't be reached from outside.

EXPAND shows why a builder matters. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It then calls res.getStringArray on each one. The existing comment already says a missing id becomes 0 and that getStringArray throws Resources.NotFoundException for it. That exception is thrown on the IntentService worker thread, long after the caller has moved on. Nothing catches it, so a forgotten id probably takes the whole service down instead of producing an ERROR_EXPANDING broadcast.

The fix follows the pattern createLoadIntent already sets. I'll add three package-private static factories next to it: one each for EXPAND, SAVE and CANCEL. Each builds an explicit Intent for this class with the matching Actions constant and puts in exactly the extras onHandleIntent reads. Package-private matches createLoadIntent and is enough for the player class, which is in the same package.

I considered making Actions and Extras visible instead. That would expose every key as API and still leave callers to assemble the extras correctly themselves. Factories keep the keys private and put the knowledge of what each action needs in one place. That is what createLoadIntent already does for LOAD.

The EXPAND factory takes the four resource ids, a filename and a boolean for saving after expansion. It rejects the request with an IllegalArgumentException if any id is 0. On Android, 0 is never a valid resource id, so this check catches exactly the case that would otherwise fail inside getStringArray, and it catches it on the caller's thread. For example, createExpandIntent(context, R.array.files, 0, R.array.descs, R.array.types, "list", false) throws right away. Today, a hand-built intent without the titles id would reach getStringArray(0) on the worker and throw Resources.NotFoundException there. With all four ids set, the new intent carries the same values onHandleIntent would read from a correctly built intent.

The EXPAND factory does not try to second-guess the filename logic. onHandleIntent computes saveAfterExpanding as the flag when the filename is not the empty string, and as false otherwise. With filename "" and the flag true, no save happens, and only PLAYLIST_EXPANDED is broadcast. With filename null and the flag true, !"".equals(null) is true, so the flag survives and savePlaylist runs with a null filename. That sets ERROR_SAVING and sends an ERROR broadcast without a filename extra. I'll document both outcomes in the factory's javadoc rather than change them. Changing them would alter what hand-built intents get today. Putting a null string extra is harmless: getStringExtra returns null either way.

The SAVE factory only needs the filename. The service saves whatever currentPlaylist holds, and savePlaylist already reports ERROR_SAVING for a null playlist or a null or empty filename. The javadoc says so, so callers know a SAVE sent before any LOAD or EXPAND will fail. The CANCEL factory takes no extras at all. onStartCommand reacts to the action string alone: it sets cancelRequested, marks the loader and expander cancelled, and calls stopSelf. The javadoc notes that it is handled at once rather than waiting in the queue, which is the point of its special path.

Some comments need attention. The class javadoc should mention that the static factories exist and that their result goes to startService. The EXPAND comment in onHandleIntent still says callers must supply all four ids. That stays true for intents built by hand, so I'll keep it and add that the factory refuses to build one without them. No other comment becomes false: createLoadIntent, the status handling and the broadcasts are untouched.

Existing behaviour doesn't move. createLoadIntent keeps its signature and still puts a max age of 0L. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding are unchanged. No action string, extra key or SharedPreferences name changes, so stored status and existing receivers keep working. The service test that lists the class with its id string doesn't touch any of this.

A test should check that each factory's intent has the right action and targets this class's component. It should check that the EXPAND intent round-trips all four ids, the filename and the flag through the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent uses. It should check that any single 0 id throws IllegalArgumentException, and that the SAVE intent carries its filename. A service-level check would start a SAVE with nothing cached and expect an ERROR broadcast with status ERROR_SAVING. That pins down the behaviour the SAVE javadoc promises.

@@ -16,6 +16,9 @@
  * Runs LOAD, EXPAND and SAVE one at a time on a single worker thread, in arrival order. CANCEL
  * takes effect at once in onStartCommand. Status is also written to SharedPreferences so the
  * static helpers can read it without a service instance.
+ * <P>
+ * The static create...Intent helpers build each of these requests with the extras this service
+ * reads; pass the result to Context.startService.
  */
 public class Audioplayer_1592188752_a65f7ab3ac_PlaylistManager extends IntentService {
 	/**
@@ -110,6 +113,36 @@
 		Intent intent = new Intent(Actions.LOAD, null, context, Audioplayer_1592188752_a65f7ab3ac_PlaylistManager.class);
 		intent.putExtra(Extras.FILENAME, filename);
 		intent.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Used to create the EXPAND (async, only) intent. The service expands the playlist that is
+	 * currently cached, so a LOAD must have succeeded first.
+	 * 
+	 * @param filesResId String array resource holding the track file names.
+	 * @param titlesResId String array resource holding the track titles.
+	 * @param descriptionsResId String array resource holding the track descriptions.
+	 * @param trackTypesResId String array resource holding the track types.
+	 * @param filename The filename to save the expanded playlist to, or NULL.
+	 * @param saveAfterExpanding Whether to save the expanded playlist to filename. An empty
+	 * filename turns saving off; a NULL filename with this set is reported as ERROR_SAVING.
+	 * @throws IllegalArgumentException If any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// Checked here, on the caller's thread, because the worker would otherwise fail in
+		// getStringArray with Resources.NotFoundException.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+		Intent intent = new Intent(Actions.EXPAND, null, context, Audioplayer_1592188752_a65f7ab3ac_PlaylistManager.class);
+		intent.putExtra(Extras.FILES_RES_ID, filesResId);
+		intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Extras.FILENAME, filename);
+		intent.putExtra(Extras.SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -204,6 +237,18 @@
     }
 
 	/**
+	 * Used to create the SAVE (async, only) intent. Only the playlist currently cached is saved;
+	 * with nothing cached, or a NULL or empty filename, the service reports ERROR_SAVING.
+	 * 
+	 * @param filename The filename to save the playlist data to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Actions.SAVE, null, context, Audioplayer_1592188752_a65f7ab3ac_PlaylistManager.class);
+		intent.putExtra(Extras.FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Helper routine for saving a playlist to persistent storage.
 	 * 
 	 * @param p_PlaylistToSave The playlist to save to persistent
@@ -368,6 +413,14 @@
         }
         super.onDestroy();
     }
+
+	/**
+	 * Used to create the CANCEL intent. Unlike the other requests it does not wait its turn: it
+	 * is handled in onStartCommand, marks any loader or expander cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Actions.CANCEL, null, context, Audioplayer_1592188752_a65f7ab3ac_PlaylistManager.class);
+	}
 
 	/**
 	 * @see android.app.Service#onStartCommand(Intent, int, int)
@@ -455,7 +508,8 @@
                     String origPlaylistId = playlist.id;
                     
 	                // Missing ids default to 0. getStringArray throws Resources.NotFoundException
-	                // for an id that does not exist, so callers must supply all four.
+	                // for an id that does not exist, so callers must supply all four;
+	                // createExpandIntent refuses to build an intent without them.
 	                int filesStringArrayResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
 	                int titlesStringArrayResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
 	                int descriptionStringArrayResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
